A device action request cannot say whether it carries a real position. Its latitude and longitude start at 0.0, so a request that never got a fix looks the same as one taken at 0.0, 0.0, both in the body and in the logs. The request should remember whether both coordinates were actually recorded, and let callers ask about that. It should offer a way to set a checked position in one call, and a way to reset to "no position". The log line should show whether a location was recorded. The body sent to the server must stay unchanged.

Today curLat and curLon are primitive doubles with plain setters. Nothing records whether those setters were ever called. The field comment already admits the weakness: a request built without a location holds 0.0, 0.0, and nothing in the class can tell that apart from a real reading. Anything downstream that decides whether to trust the position has no honest way to ask. That includes upload code, log readers, or a later retry of a stored request.

I cannot switch the coordinates to boxed Double or to a NaN sentinel. That would change what goes into the request body. A missing location would be sent as null or NaN instead of 0.0, and the server may well rely on the current numbers. The class is used as the body of processDeviceAction, so its serialized shape is a protocol. I keep the two doubles exactly as they are and record the extra knowledge beside them.

The knowledge goes into two private transient booleans, curLatRecorded and curLonRecorded. A reflection-based JSON mapper probably builds the body, and such mappers skip transient fields by default. That still has to be checked against the mapper in use. I also do not give the markers any bean-style getter. The query method is named hasCurLocation rather than isSomething or getSomething, so getter-driven mappers will not pick it up as a property either. Two markers, one per axis, match the two independent setters. LocationCaptureHelper sets curLat in its own statement and probably sets curLon separately. A single flag raised by either setter would call half a position a position.

setCurLat and setCurLon keep storing the value exactly as before, and each now also raises its own marker. They stay lenient on purpose. Existing callers pass whatever they have, and adding a range check there would turn today's silent acceptance into an exception at call sites I am not touching.

For callers that want checking, I add setCurLocation(double, double). It sets both coordinates in one step and rejects bad input. The latitude must satisfy Math.abs(lat) <= 90.0 and the longitude Math.abs(lon) <= 180.0. The bounds sit in two private static final constants next to the top of the class; static fields are not serialized. NaN needs its own test, because Math.abs(NaN) > 90.0 is false and NaN would otherwise slip through. Infinity fails the magnitude test without help. Both checks run before either setter is called, so a rejected call leaves the request exactly as it was. setCurLocation then delegates to setCurLat and setCurLon, so the markers are raised in one place only.

clearCurLocation is the other half. It puts both coordinates back to 0.0 and drops both markers. The body after a clear is then identical to that of a request that never had a location, which is exactly what the server receives today in that case.

hasCurLocation returns curLatRecorded && curLonRecorded. There is one real edge here. A value of 0.0 passed to a setter still counts as recorded, because the setter has no way to know the caller meant "unknown". DeviceActionHelper does exactly that: it calls setCurLon(curLocn == null ? 0 : curLocn.getLng()). With this change that path still reports a recorded longitude. Fixing it belongs in that caller, which should call clearCurLocation when curLocn is null. I say so in the javadoc of hasCurLocation rather than trying to guess intent from a zero here. Treating 0.0 as "unset" would just move the ambiguity to the real point 0.0, 0.0.

The log line is where the ambiguity is most visible, so toString gains ", curLocationRecorded=" + hasCurLocation() right after the curLon entry. This is the only change a caller sees in existing output, and the task asks for it. The rest of the string keeps its order and quoting. The comment inside toString claims the dump lists fields in declaration order. That is no longer the whole truth, because one entry is computed rather than a field, so I extend the comment to say where it appears.

Two comments elsewhere would become false. The class header says the class does no validation. With setCurLocation that is true only of the plain setters, so the header now says so and mentions that a position is remembered as recorded or not. The curLat/curLon comment says the class cannot tell a missing location from a real one. It now explains that the coordinates still default to 0.0 in the body, and that the transient markers read by hasCurLocation carry the difference.

Here is a concrete case. Take a fresh request with no location calls. Today toString shows "curLat=0.0, curLon=0.0" and nothing more. Afterwards it shows "curLat=0.0, curLon=0.0, curLocationRecorded=false", and hasCurLocation() is false. After setCurLocation(12.97, 77.59), the coordinates hold 12.97 and 77.59 and hasCurLocation() is true. The log reads "curLat=12.97, curLon=77.59, curLocationRecorded=true".

Two more cases. setCurLocation(91.0, 0.0) throws IllegalArgumentException with the message "curLat out of range: 91.0", and a previously recorded position survives untouched. A caller that only calls setCurLat(5.0) gets hasCurLocation() false, because the longitude marker is still down.

Nothing the existing callers do changes its result. setAction, setCmntNo, setCmntOtp, setFcmToken, setServerBaseUrl and the rest are untouched. getCurLat and getCurLon return the same numbers. WorkerDataUpload reads only truckCode, userPass, failureState and serverBaseUrl, none of which are involved. One more point: if a request is rebuilt from stored data or from JSON, the transient markers come back false. A reloaded request therefore reports no location even if it had one. That is conservative, and because the markers are never stored, it leaves the stored format alone.

A test should pin down the following. A new request reports hasCurLocation() false and still has 0.0 in both coordinates. Setting only one axis reports false, and setting both, through the setters or through setCurLocation, reports true. setCurLocation rejects NaN, infinity, a latitude beyond 90 and a longitude beyond 180, and leaves earlier values intact when it does. The boundaries 90.0 and -180.0 are accepted. clearCurLocation restores 0.0 and false. toString contains curLocationRecorded=false or true in the expected spot. Finally, serializing the request with the app's mapper yields no new property and the same field set as before.

@@ -1,12 +1,19 @@
 /*
  * Holds the fields of one device action, sent as the body of DeviceActionAPI.processDeviceAction
  * and available again through DeviceActionResponse.getRequest. Callers fill it through setters
- * before making the call. The class does no validation, so any field left unset keeps its Java
- * default.
+ * before making the call. The plain setters do no validation, so any field left unset keeps its
+ * Java default. The location is handled a little more carefully: the request remembers whether a
+ * position was actually recorded, so a missing fix can be told apart from the point 0.0, 0.0,
+ * and setCurLocation offers a range-checked way to record one.
  */
 package com.renvedor.hailo.driver.deviceAction;
 
 public class DeviceActionRequest {
+    /** Largest absolute latitude, in degrees, that setCurLocation accepts. */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that setCurLocation accepts. */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     private String action;
     private String truckCode;
     /**
@@ -22,10 +29,16 @@
     private String curState;
     /**
      * curLat and curLon are doubles that default to 0.0, so a request built without a location
-     * holds the point 0.0, 0.0, and this class alone cannot tell that apart from a real reading.
+     * still sends the point 0.0, 0.0. Whether each coordinate was actually recorded is kept in the
+     * transient markers below, which hasCurLocation reads; they stay out of the request body so
+     * the server sees the same fields as before.
      */
     private double curLat;
     private double curLon;
+    /** True once a latitude has been recorded; cleared again by clearCurLocation. */
+    private transient boolean curLatRecorded;
+    /** True once a longitude has been recorded; cleared again by clearCurLocation. */
+    private transient boolean curLonRecorded;
     private long curAT;
     private String imeiNo;
     private String fcmToken;
@@ -86,16 +99,61 @@
         return curLat;
     }
 
+    /**
+     * Stores the latitude without any range check and marks it as recorded.
+     */
     public void setCurLat(double curLat) {
         this.curLat = curLat;
+        this.curLatRecorded = true;
     }
 
     public double getCurLon() {
         return curLon;
     }
 
+    /**
+     * Stores the longitude without any range check and marks it as recorded.
+     */
     public void setCurLon(double curLon) {
         this.curLon = curLon;
+        this.curLonRecorded = true;
+    }
+
+    /**
+     * Records both coordinates of the current position at once. Unlike setCurLat and setCurLon,
+     * this checks the values: each must be a number within the usual degree range, otherwise an
+     * IllegalArgumentException is thrown and the request is left as it was.
+     */
+    public void setCurLocation(double curLat, double curLon) {
+        if (Double.isNaN(curLat) || Math.abs(curLat) > MAX_ABS_LATITUDE) {
+            throw new IllegalArgumentException("curLat out of range: " + curLat);
+        }
+        if (Double.isNaN(curLon) || Math.abs(curLon) > MAX_ABS_LONGITUDE) {
+            throw new IllegalArgumentException("curLon out of range: " + curLon);
+        }
+        setCurLat(curLat);
+        setCurLon(curLon);
+    }
+
+    /**
+     * Marks the request as having no known position. The coordinates go back to 0.0 so the body
+     * sent to the server looks exactly like one that never had a location set.
+     */
+    public void clearCurLocation() {
+        this.curLat = 0.0;
+        this.curLon = 0.0;
+        this.curLatRecorded = false;
+        this.curLonRecorded = false;
+    }
+
+    /**
+     * Tells whether both coordinates were recorded since the request was built or last cleared.
+     * A latitude without a longitude, or the reverse, does not count as a position. A value of
+     * 0.0 passed to a setter still counts as recorded, so a caller that has no fix should call
+     * clearCurLocation rather than store zeros.
+     */
+    public boolean hasCurLocation() {
+        return curLatRecorded && curLonRecorded;
     }
 
     public String getImeiNo() {
@@ -156,8 +214,9 @@
 
     @Override
     public String toString() {
-        // Builds a one-line dump for logs, with fields in declaration order. String fields are
-        // quoted, and null ones appear as the word null.
+        // Builds a one-line dump for logs, with fields in declaration order, plus whether a
+        // location was recorded right after the coordinates. String fields are quoted, and null
+        // ones appear as the word null.
         return "DeviceActionRequest{" +
                 "action='" + action + '\'' +
                 ", truckCode='" + truckCode + '\'' +
@@ -168,6 +227,7 @@
                 ", curState='" + curState + '\'' +
                 ", curLat=" + curLat +
                 ", curLon=" + curLon +
+                ", curLocationRecorded=" + hasCurLocation() +
                 ", curAT=" + curAT +
                 ", imeiNo='" + imeiNo + '\'' +
                 ", fcmToken='" + fcmToken + '\'' +
